Avatar pictures are scaled down before the cropper opens, but the scaling always halves the image at least once, even when it is already within the size limit, so a modest photo reaches the cropper at a quarter of its pixels for no reason. Halving also has no lower bound: a side of one pixel becomes zero, which is not a valid bitmap size. Every downscale in the avatar flow should keep sides at one pixel or more, and the crop step should leave an image alone when it already fits within its limit.

The crop step takes the decoded picture and produces the bitmap that goes to ImageCropper. It starts from a null bitmap and runs a do-while loop. Each pass halves h and w by SCALE, zooms the source to that size, and then tests whether the result's byte count in KB is above maxSize, which is 1000. Because the test comes after the first halving, every image is halved at least once, whatever its size. The comment in the loop says so openly: even a small image is scaled at least once.

That is the logic bug I want to fix. The limit is meant to cap memory, not to force a reduction. Take a 600x400 ARGB image. At 4 bytes per pixel it is 960000 bytes, or 937 KB, which is already under 1000. Today it still gets halved to 300x200, 234 KB, so the cropper works on a quarter of the pixels and the uploaded avatar is blurrier than it needs to be. With the check moved to the top of the loop, the 600x400 image passes through untouched.

The second problem is the floor. Integer division of a side of 1 by SCALE gives 0. In crop, a 1xN image hits that on the first pass. The TAKE_PICTURE and CHOOSE_PICTURE branches in onActivityResult compute getWidth() / SCALE and getHeight() / SCALE as well. Zooming to a zero dimension is probably rejected by ImageTools.zoomBitmap, or by the platform bitmap factory beneath it, with an exception. So a thin image from the gallery or the camera can crash the fragment instead of being scaled.

I'll add one small static helper that divides a side by SCALE and clamps the result to at least 1. All three spots that halve a side then use it, so they behave the same way. I considered writing Math.max inline at each spot. That would work, but with three copies one could easily fall out of step later. SCALE already documents the ratio, so a helper next to crop that states the floor is the clearer home. I won't touch MAX_PICTURE_SIZE or maxSize. Those limits are a product decision, not part of this bug.

In crop, the loop becomes a while loop that starts from the source itself. It keeps going while the current bitmap exceeds maxSize and at least one side is still above 1. The second condition guards against an endless loop: once both sides are 1 the helper cannot shrink anything further. In practice a 1x1 bitmap is 4 bytes, far below the limit, so the guard never changes the outcome.

Recycling needs care once the loop can start from the source. Each pass still zooms from smallBitmap, as today, so the source has to stay alive until the loop ends. Inside the loop I recycle the previous bitmap only if it is not the source. After the loop I recycle smallBitmap only if scaling actually happened. When no pass ran, bitmap and smallBitmap are the same object. The existing recycle after compressing to JPEG then frees that single object exactly once, and it is never recycled twice. I'll add a comment there saying it may be the source.

One subtle point is whether zoomBitmap could hand back the source object itself. Bitmap.createBitmap with a matrix returns its input only for an identity transform at full size, and zoomBitmap probably goes through that path. The loop only calls zoomBitmap when at least one side is above 1, and the helper then makes that side strictly smaller. A 1x2000 image, for example, becomes 1x1000. So the transform is never the identity, and scaled is always a new bitmap that is safe to recycle independently.

For large images the sequence stays the same as today. A 4000x3000 image is 48000000 bytes, which is 46875 KB. Under both the old and new code it goes to 2000x1500 (11718 KB), then 1000x750 (2929 KB), then 500x375 (732 KB), and stops. The only difference is that the starting size is now checked too, which matters only when it already fits. I'll rewrite the loop comment so it carries both examples. The old claim that small images are always scaled would be false after the fix.

In onActivityResult, TAKE_PICTURE decodes the temp file, zooms to half size and writes the result back. With the helper, a 3000x4000 photo still becomes 1500x2000, so the comment's example stays true. A 1-pixel-wide capture now stays 1 pixel wide instead of failing. CHOOSE_PICTURE gets the same treatment. I'll adjust the SCALE constant's comment and the TAKE_PICTURE comment to mention the one-pixel floor. These branches are only reached when showPicturePicker runs with isCrop false, which this fragment never does today. They still perform the same halving, though, so leaving them with the old arithmetic would keep the defect alive for any future caller.

Nothing visible to callers changes. The request codes, the extras sent to ImageCropper ("isRect", "bitmap", "path"), the JPEG quality and the avatar upload all stay as they are. The host activity contract through OnFragmentInteractionListener is unaffected. The existing fragment test, which constructs UserFragment directly, still compiles and behaves the same.

A test should check three things. crop on a 600x400 bitmap starts ImageCropper with JPEG bytes that decode to 600x400. crop on a 4000x3000 bitmap yields 500x375. And crop, or the TAKE_PICTURE path, on a 1x3 bitmap completes without an exception and gives sides of at least 1. It would also be worth asserting that the source bitmap ends up recycled in both the scaled and the unscaled case.

@@ -98,6 +98,7 @@
 
     /**
      * Divisor for width and height: a 4000x3000 bitmap becomes 2000x1500, a quarter of the pixels.
+     * A side is never divided below one pixel; scaledSide applies this divisor with that floor.
      */
     private static final int SCALE = 2;//照片缩小比例
 
@@ -475,11 +476,12 @@
 
             switch (requestCode) {
                 case TAKE_PICTURE:
-                    // Decodes the camera's temp file, halves both sides and writes the smaller
-                    // bitmap back under the same name. A 3000x4000 photo is saved as 1500x2000.
+                    // Decodes the camera's temp file, halves both sides (never below one pixel)
+                    // and writes the smaller bitmap back under the same name. A 3000x4000 photo is
+                    // saved as 1500x2000.
                     Bitmap bitmap = BitmapFactory.decodeFile(getActivity().getExternalCacheDir() + "/" + TEMP_PICTURE_FILE_NAME);
 
-                    Bitmap smallBitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / SCALE, bitmap.getHeight() / SCALE );
+                    Bitmap smallBitmap = ImageTools.zoomBitmap(bitmap, scaledSide(bitmap.getWidth()), scaledSide(bitmap.getHeight()));
                     bitmap.recycle();//回收内存
 
                     ImageTools.savePhotoToSDCard(smallBitmap
@@ -497,7 +499,7 @@
                     try {
                         bitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);
                         if (bitmap != null) {
-                            smallBitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / SCALE, bitmap.getHeight() / SCALE);
+                            smallBitmap = ImageTools.zoomBitmap(bitmap, scaledSide(bitmap.getWidth()), scaledSide(bitmap.getHeight()));
                             bitmap.recycle();//回收内存
                             smallBitmap.recycle();
 
@@ -563,33 +565,48 @@
         }
     }
 
+    /**
+     * One side divided by SCALE, but never below one pixel, so a very thin image never asks
+     * ImageTools.zoomBitmap for a zero-sized bitmap.
+     */
+    private static int scaledSide(int side) {
+        return Math.max(1, side / SCALE);
+    }
+
     public void crop(Bitmap smallBitmap, boolean isRect, String path) {
         // Limit in KB on the uncompressed bitmap size that the loop below checks.
         final int maxSize = 1000;
-        Bitmap bitmap = null;
+        Bitmap bitmap = smallBitmap;
         int h = smallBitmap.getHeight();
         int w = smallBitmap.getWidth();
 
-        // halve the size until the bitmap fits within maxSize KB
-        do {
-            // Recycles the previous pass's bitmap, so only the latest scaled copy stays in memory.
-            if (bitmap != null) {
+        // halve the size only while the bitmap is still larger than maxSize KB
+        while (bitmap.getByteCount() / 1024 > maxSize && (w > 1 || h > 1)) {
+            // Checks before halving, so an image that already fits is passed on at full size. At 4
+            // bytes per pixel, 4000x3000 (46875 KB) gives 2000x1500 (11718 KB), then 1000x750
+            // (2929 KB), then 500x375 (732 KB), where the loop stops; 600x400 (937 KB) is not
+            // scaled at all.
+            h = scaledSide(h);
+            w = scaledSide(w);
+            Bitmap scaled = ImageTools.zoomBitmap(smallBitmap, w, h);
+            // Recycles the previous pass's copy, so only the latest scaled copy stays in memory;
+            // the source is kept until the loop ends because every pass scales from it.
+            if (bitmap != smallBitmap) {
                 bitmap.recycle();
             }
-            // Halves before the first check, so even a small image is scaled at least once. At 4
-            // bytes per pixel, 4000x3000 gives 2000x1500 (11718 KB), then 1000x750 (2929 KB), then
-            // 500x375 (732 KB), where the loop stops.
-            h /= SCALE;
-            w /= SCALE;
-            bitmap = ImageTools.zoomBitmap(smallBitmap, w, h);
-        } while (bitmap.getByteCount() / 1024 > maxSize);
-        smallBitmap.recycle();//回收内存
+            bitmap = scaled;
+        }
+        // When no pass ran, bitmap is the source itself and is recycled after compressing below.
+        if (bitmap != smallBitmap) {
+            smallBitmap.recycle();//回收内存
+        }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The scaled image is passed as JPEG bytes in the "bitmap" extra, with the isRect flag and
         // the source path. ImageCropper's result comes back under CROP.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         byte[] byteArray = stream.toByteArray();
+        // Frees the scaled copy, or the source itself when it already fitted within maxSize.
         bitmap.recycle();
 
         Intent intent = new Intent(getActivity(), ImageCropper.class);
